Searching the call log only finds a number when the query is typed exactly as the number is stored. Someone who types "555-0100" gets no result for a call from "+1 555 0100". The results also give no hint of why a row matched.

Number-like queries should match on digits, whatever spaces, dashes, dots or brackets either side contains. Rows shown while a filter is active should show the matched part of the name or number in bold. Filtering should also recognise call rows by their type rather than by their printed text.

Today `filter` lower-cases the query and keeps a row if its lower-cased name contains the query or its stored number contains it. The number test is a plain `contains` on the stored text. A query only finds a number if it repeats the number's own spacing, plus sign and separators. "555 0100" finds "+1 555 0100", but "555-0100", "5550100" or "(555) 0100" do not. On a phone, people type digits and rarely copy the stored formatting, so number search only works half the time.

Entries that are not call rows are recognised by the prefix of their `toString` text ("com.facebook.ads.NativeAd" and "flash.caller.announcer.alert.block.Footer"), plus a null check for empty ad slots. Everything else is cast to `CallLogItem`. If a footer overrode `toString`, or any other object type appeared in the list, the cast would throw a ClassCastException. The bind code already decides row types with `instanceof`, so the filter and the adapter disagree about how to tell rows apart. I will use `instanceof CallLogItem` in the filter as well. Null slots, ads and footers are all non-instances, so they are still skipped.

The loop also calls `notifyDataSetChanged` once per backup entry instead of once at the end. The final state is the same, but every keystroke sends one change notification for each entry in the list. One notification after the scan is enough.

Null handling is done by catching NullPointerException. A row whose name does not match and that has no number, or a row with neither, throws inside the `contains` call, and the exception is logged and swallowed. I will write the match as a small static helper that checks for null explicitly. The outcomes stay the same: a row with no number can still match on its name, and a row with neither never matches. It just stops relying on an exception.

For the digit match, I first decide whether the query looks like a phone number. It must hold at least one digit and otherwise only spaces, "+", "-", ".", "(" or ")". A query like "ann2" is then not treated as a number, so digits are never pulled out of a name-style query and matched loosely. For a number-like query, I strip both the query and the row's number down to ASCII digits and test `contains`. I compare against '0' to '9' directly rather than using Character.isDigit, so other scripts' digits do not join the comparison silently. The match on the raw stored text stays first, so every row that matches today still matches. The digit test only adds rows.

Two examples. The query "555-0100" against "+1 555 0100": today the raw `contains` fails and the row is dropped. With the change, the query digits "5550100" occur in the number digits "15550100", so the row is kept. The query "ann" against the name "Joanna": today it matches through the name, and with the change it matches the same way, because "ann" has no digit and the digit test is never tried.

For highlighting, the adapter needs to remember the active query at bind time, so I keep it in a field. `filter` sets it to the lower-cased query when it narrows the list. It sets it to the empty string on the branch that puts everything back, which covers an empty query or an empty backup. `clearFilter` resets it before anything else, so both of its branches leave no highlight behind. When a backup exists, it then calls `notifyDataSetChanged`, which rebinds the rows in plain text. I considered reading the query from the calling screen's search view instead, but the adapter already owns the filter state, and keeping the query next to the backup keeps the two consistent.

At bind time, the name, or the number when there is no name, goes through a highlight helper that returns a SpannableString with a bold StyleSpan over the first match. The lookup is case-insensitive and uses the same lower-casing as the filter. If the text does not contain the query but the query is number-like, I find the query digits inside the text's digits and map the first and last matched digit back to their positions in the formatted text. The bold span then covers everything between them, separators included. For "+1 555 0100" and "555-0100", the digit match starts at digit index 1 and ends at digit index 7. Those map to character positions 3 and 10, so the span is from 3 to 11, which is "555 0100".

There are a few edge cases. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text might fall past the end of the original. I return the text unchanged when the computed end exceeds its length, so `setSpan` can never throw. A null text is returned as null, which keeps `setText(null)` behaving as it does now for a row with neither name nor number. The unknown label set later for such rows, and for the "-1" and "-2" sentinels, still overwrites the name view, so it is never highlighted. The initials view keeps getting the plain name, because it is an icon and not search output.

A row can match through its number while the name is what gets shown. In that case the number's match is not bold, because the number is not on screen. I accept that rather than changing what the row displays, since the layout and the choice of name over number are outside this feature.

The backup behaviour stays as it is. The backup is still taken once when empty, every keystroke still filters the backup, the empty-query branch still restores everything including ads and footers, and `clearFilter` still restores and empties the backup. The empty-query branch adds only the query reset, and `clearFilter` adds only that reset at its top.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file already builds on. The class comment gains a sentence about the bold match, and the filter comment that says numbers are matched only on their stored text is replaced because it would become false.

For existing callers, constructing the adapter with a list and a null manager, calling `filter("a")`, `filter("al")` and `filter("")`, and binding a row with a null name and number all still work. The empty query restores the list, and the null row binds without a span. Tests should check the following. "555-0100" keeps a row stored as "+1 555 0100". "ann" keeps "Joanna" and drops rows without a match. A row with neither name nor number is skipped without error. After `filter("555-0100")`, binding that row gives a name text with one StyleSpan from 3 to 11. After `clearFilter` or `filter("")`, the bound text carries no span.

@@ -2,7 +2,8 @@
  * Binds a mixed list of call-log rows, native ad slots and footers to a RecyclerView, choosing a
  * layout and holder for each entry by its runtime type. The list given to the constructor is shown
  * directly. filter narrows that list in place from a one-time backup, and clearFilter restores it,
- * so the two are meant to be used as a pair. Each call row is bound from its name, number, date
+ * so the two are meant to be used as a pair. While a filter is active, the matched part of each
+ * row's name or number is shown in bold. Each call row is bound from its name, number, date
  * and duration. Its spam icon is set by comparing the number against the blocked users read from
  * SharedPreference on every bind. A tap on that icon goes to one of two listeners registered
  * through setters, chosen by the icon's tag.
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -62,6 +67,11 @@
      */
     private List<Object> list_search = new ArrayList<>();
     private List<CallLogItem> full_list = new ArrayList<>();
+    /**
+     * The lower-cased query of the last filter call, used at bind time to put the matched part of
+     * each row's name or number in bold; empty when no filter is active.
+     */
+    private String currentQuery = "";
     private SparseBooleanArray selectedItems;
     /**
      * Mixed list of CallLogItem rows, NativeAd entries (null for a slot to be filled from the
@@ -170,8 +180,9 @@
 
     // Filters the list by name or number; ads and footers are skipped
     public void filter(CharSequence charSequence) {
-        // Only the query is lower-cased; numbers are matched with a case-sensitive contains on
-        // their stored text.
+        // The query is lower-cased for the name match. A number matches on its stored text or,
+        // when the query looks like a phone number, on its digits alone, so "555-0100" finds
+        // "+1 555 0100".
         String nameOrNumber = charSequence.toString().toLowerCase(Locale.getDefault());
         Log.d("filter", nameOrNumber);
         // The full list is backed up once, so a further keystroke filters the backup again. The
@@ -184,41 +195,87 @@
         // An empty query, or an empty backup, puts every entry back, ads and footers included, but
         // the backup is kept until clearFilter.
         if (nameOrNumber.length() == 0 || list_search.size() == 0) {
+            currentQuery = "";
             callLogItemList.addAll(list_search);
             notifyDataSetChanged();
 
         } else {
+            currentQuery = nameOrNumber;
+            String queryDigits = isNumberQuery(nameOrNumber) ? digitsOf(nameOrNumber) : "";
             for (int i = 0; i < list_search.size(); i++) {
-                // Empty ad slots, ads and footers are skipped; ads and footers are recognised by the
-                // class-name prefix of their toString text, not by their type.
-                if (list_search.get(i) == null || list_search.get(i).toString().startsWith("com.facebook.ads.NativeAd") || list_search.get(i).toString().startsWith("flash.caller.announcer.alert.block.Footer")) {
+                Object entry = list_search.get(i);
+                // Empty ad slots, ads, footers and anything else that is not a call row are
+                // skipped by type.
+                if (!(entry instanceof CallLogItem)) {
                     Log.d("search fb", i + " true");
-                } else {
-                    // Every entry that reaches this cast must be a CallLogItem, since only null,
-                    // ads and footers are skipped above.
-                    CallLogItem callLogItem = (CallLogItem) list_search.get(i);
-                    try {
-                        if (callLogItem.getName() != null) {
-                            Log.d("filter", i + callLogItem.getName());
-                            // A row matches if its lower-cased name contains the query or its
-                            // number does, e.g. "ann" matches "Joanna" and "555" matches "+1 555
-                            // 0100".
-                            if (callLogItem.getName().toLowerCase(Locale.getDefault()).contains(nameOrNumber) || callLogItem.getPhoneNumber().contains(nameOrNumber)) {
-                                callLogItemList.add(callLogItem);
-                            }
-                        } else if (callLogItem.getPhoneNumber().contains(nameOrNumber)) {
-                            callLogItemList.add(callLogItem);
-                        }
-                    } catch (NullPointerException ex) {
-                        Log.d(" search exception", String.valueOf(ex));
-                    }
-                }
-
-                notifyDataSetChanged();  // data set changed
-
-            }
-
-        }
+                    continue;
+                }
+                CallLogItem callLogItem = (CallLogItem) entry;
+                if (matchesQuery(callLogItem, nameOrNumber, queryDigits)) {
+                    callLogItemList.add(callLogItem);
+                }
+            }
+
+            // Refreshed once, after the whole backup has been scanned.
+            notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters seen in written
+     * phone numbers: spaces, "+", "-", ".", "(" and ")". For example "(555) 010-0" is number-like
+     * and "ann2" is not.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, e.g. "+1 555 0100" gives "15550100"; null gives
+     * an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A row matches when its lower-cased name contains the query, when its number contains the
+     * query as stored, or, for a number-like query, when the number's digits contain the query's
+     * digits. A missing name or number simply takes no part, so a row with neither never matches.
+     */
+    private static boolean matchesQuery(CallLogItem callLogItem, String query, String queryDigits) {
+        String name = callLogItem.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = callLogItem.getPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
     }
     /**
      * Looks the number up through the phone-lookup filter URI, encoding it first because it is
@@ -330,6 +387,69 @@
         return name.matches("[a-zA-Z]+");
     }
 
+    /**
+     * Returns the text with the first match of the active query in bold, or the text unchanged
+     * when no filter is active, the text is null or nothing matches. A number-like query that
+     * only matches on digits bolds everything from the first to the last matched digit.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0) {
+            int[] range = digitRange(text);
+            if (range == null) {
+                return text;
+            }
+            start = range[0];
+            end = range[1];
+        }
+        // Lower-casing can change the length of a few characters, so a match found in the
+        // lower-cased text is only used when it still fits the original.
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the active query's digits within the text's digits and maps them back to positions in
+     * the text, returning {start, end}, or null when the query is not number-like or its digits do
+     * not occur. For "+1 555 0100" and the query "555-0100" it gives {3, 11}.
+     */
+    private int[] digitRange(String text) {
+        if (!isNumberQuery(currentQuery)) {
+            return null;
+        }
+        String queryDigits = digitsOf(currentQuery);
+        int first = digitsOf(text).indexOf(queryDigits);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + queryDigits.length() - 1;
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digitIndex == first) {
+                    start = i;
+                }
+                if (digitIndex == last) {
+                    end = i + 1;
+                    break;
+                }
+                digitIndex++;
+            }
+        }
+        return new int[]{start, end};
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -346,7 +466,8 @@
                 item.callLogImageView.setVisibility(View.VISIBLE);
                 item.callLogIconText.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(currentCallItem.getName())) {
-                    item.callLogName.setText(currentCallItem.getName());
+                    // The shown name carries the active query's match in bold.
+                    item.callLogName.setText(highlight(currentCallItem.getName()));
                         item.callLogImageView.setVisibility(View.GONE);
                         // When the name starts with an ASCII letter, the text icon gets the name
                         // and the image stays hidden; otherwise the image is shown and the text
@@ -359,7 +480,7 @@
                         }
 
                 } else {
-                    item.callLogName.setText(currentCallItem.getPhoneNumber());
+                    item.callLogName.setText(highlight(currentCallItem.getPhoneNumber()));
                     item.callLogIconText.setText("");
                 }
                 // Date and duration are stored as text, a millisecond timestamp and a second
@@ -494,6 +615,7 @@
      * next filter call takes a fresh one; with no backup it only logs.
      */
     public void clearFilter() {
+        currentQuery = "";
         if (list_search.size() != 0) {
             callLogItemList.clear();
             callLogItemList.addAll(list_search);
